A teletext page can only be published by sending its lines as a JSON array. A client holding a ready-made block of text has to split it into lines itself. Pages should also be accepted as a single text string with line breaks, giving one white line per break.

Today `apply2` reads `input.optJSONArray("lines")`. If that is null or empty it throws `bad_lines` with status 400. So an input like {"title":"News","text":"Hello\nWorld"} is rejected as having no lines, even though it says plainly what the page should show. Each array item can already be a plain value, which becomes a white line. A multi-line string therefore maps directly onto the existing plain-item form.

I use "text" only as a fallback when `optJSONArray("lines")` returns null. I split it on `\r?\n` and put each part into a fresh `JSONArray` as a plain string. That array then takes the place of `src`, so everything after it is unchanged: the 22-line limit, the 40-character clip, the white default color and the stored shape of each line. I considered a separate loop that builds the line objects straight from the string. That would repeat the clip and color logic and could drift from it. Feeding the same loop keeps one path. An array "lines" still wins when both fields are sent, so existing callers get exactly what they get now.

Java's `split` drops trailing empty strings. A text ending in a newline therefore gives no extra blank line at the end. A text made only of line breaks, such as "\n\n", yields an empty array and still fails with `bad_lines`. An empty or missing "text" leaves `src` null, so that also fails as before. Blank lines in the middle survive as empty lines. A text with 23 breaks-separated parts trips `too_many`. Since every line is white, a caller who wants colors still uses the array form. The `bad_lines` message and the header comment have to mention the new input form.

Tests should cover "Hello\nWorld" giving two white lines, "A\r\nB\n" giving two lines, "\n\n" giving `bad_lines`, and "lines" taking precedence over "text". One example: "Hello\nWorld" currently throws `bad_lines`. With the fallback it stores lines [{"text":"Hello","color":"white"},{"text":"World","color":"white"}].

@@ -2,6 +2,8 @@
  * Validates a teletext page from input and stores it under its page number in the state's
  * "teletext" object, then hands the stored page back through out[0]. All input checks run before
  * state is touched. Each failure throws a DebateException with a code and an HTTP status.
+ * Lines come from the "lines" array or, when that is absent, from a "text" string split at its
+ * line breaks.
  */
 package app.web;
 
@@ -34,8 +36,19 @@
             if(title.isEmpty())
                 throw new DebateException("bad_title", 400, "title: 1 to 32 characters");
             JSONArray src = input.optJSONArray("lines");
+            // Without a "lines" array, a "text" string is split at line breaks into plain white
+            // lines. Trailing empty lines are dropped, so a text of only breaks still fails.
+            if(src == null) {
+                String body = input.optString("text", "");
+                if( !body.isEmpty()) {
+                    src = new JSONArray();
+                    for(String part : body.split("\r?\n"))
+                        src.put(part);
+                }
+            }
             if(src == null || src.length() == 0 )
-                throw new DebateException("bad_lines", 400, "lines: 1 to 22 (text, or {text, color})");
+                throw new DebateException("bad_lines", 400,
+                    "lines: 1 to 22 (text, or {text, color}), or text with line breaks");
             if(src.length() > 22)
                 throw new DebateException("too_many", 400, "22 lines");
             JSONArray lines = new JSONArray();
